When a `CommonDialog` instance is first put into single-button mode and later given two-button texts with either `dialogText` overload, the right button and its divider stay hidden. The user sees the new right text nowhere and cannot choose that option. Setting two-button texts should always bring both buttons back.

Right now `setSingleBtnDialogText` sets the right button and its divider to `View.GONE`. Neither `dialogText` overload touches visibility: each only sets the three texts. The doc comment on `setSingleBtnDialogText` even says `dialogText` does not make them visible again. So on a dialog object that is reused, single-button mode sticks. Take `setSingleBtnDialogText("A", "OK")` followed by `dialogText("B", "取消", "确定")`. Today the dialog shows "B" with only a "取消" button. "确定" is written into a view that is gone, and position 1 can never reach the `OnDialogItemClickListener`. Callers use this dialog both ways, so an instance kept in a field can easily go through both modes.

The three setters are the dialog's mode switches, so each of them should say which mode it leaves the dialog in. I will add one small private helper that shows or hides the right button and its divider together. The two `dialogText` overloads will call it with true, and `setSingleBtnDialogText` will call it with false. That keeps the paired views from drifting apart, which could happen if every method set the two visibilities on its own. A separate public reset method would leave the trap in place for callers who do not know about it, so I prefer this approach.

Setting `View.VISIBLE` on views that are already visible changes nothing. A dialog that only ever uses `dialogText` therefore looks the same as before, and a dialog that only uses `setSingleBtnDialogText` still hides the right side. The texts, colours and click positions stay as they are. The setters still need `initViews` to have run first, as before. The comment on `setSingleBtnDialogText` becomes false and has to say that a later `dialogText` call shows the right side again. The helper gets a short comment of its own.

A test should create the dialog and call `setSingleBtnDialogText`, then call `dialogText`. It should assert that `right_btn_textView` and `right_line_imageView` are visible again, and that tapping the right button sends position 1. A second case should check that the right side is still gone after `setSingleBtnDialogText` alone.

@@ -62,23 +62,24 @@
         contentTextView.setText(contentText);
         leftBtnTextView.setText(leftText);
         rightBtnTextView.setText(rightText);
+        setRightBtnVisible(true);
     }
 
     public void dialogText(int contentTextId,int leftTextId,int rightTextId){
         contentTextView.setText(contentTextId);
         leftBtnTextView.setText(leftTextId);
         rightBtnTextView.setText(rightTextId);
+        setRightBtnVisible(true);
     }
 
     /**
      * Puts the only button text on the left view and hides the right button and its divider;
-     * dialogText does not make them visible again.
+     * a later dialogText call shows them again.
      */
     public void setSingleBtnDialogText(String contentText,String text){
         contentTextView.setText(contentText);
         leftBtnTextView.setText(text);
-        rightBtnTextView.setVisibility(View.GONE);
-        rightLineImageView.setVisibility(View.GONE);
+        setRightBtnVisible(false);
     }
 
     public void setBtnTextColor(int leftBtnTextColor,int rightBtnTextColor){
@@ -121,6 +122,15 @@
         dialogItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Shows or hides the right button together with its divider.
+     */
+    private void setRightBtnVisible(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        rightBtnTextView.setVisibility(visibility);
+        rightLineImageView.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
         super.show();
